The stop-all test only checks the bookkeeping flags after stopping everything. It never checks that the playing sounds actually stop, or that the pool can be used again. It also never checks that a volume change still pending from before the stop stays off whatever sound takes the slot next. The test should pin down all three, so that a reset which only clears the flags cannot pass.

Today `stopAllSoundsFreesEverySlot` plays id 1 normally and id 2 with the always-load flag, calls `AudioEngine.stopAllSounds()`, and then walks `m_soundMediaPlayers`. For every slot it asserts `isFree()`, `!isAlwaysLoad()` and a sound id of -1. That proves the slot objects were relabelled. It says nothing about the players underneath. A `stopAllSounds` that only reset the flags and left both MediaPlayers running would pass. So would one that left the pool unusable for the next `playSoundFromBuffer`. The always-load slot matters most here, because in the first test a finished sound with that flag stays paused and keeps its slot.

Most of what I want to assert already has a precedent in this file, so I am not guessing at new behaviour. `stopSound` drives a slot to `State.STOPPED`, so after the stop-all I expect slots 0 and 1 to read STOPPED too. The class relies on each new sound taking the first free slot, so ids 3 and 4 played afterwards should land in slots 0 and 1. The setVolume test shows that a delayed change for a stopped id does not touch a reused slot. I queue `setVolume(1, 0.2f)` before the stop-all, play id 3 at 0.8, idle 200 ms, and expect slot 0 to still read 0.8. Whether stop-all takes that same path has to be checked. The test is meant to catch it if it does not.

Several assertions now repeat the same pattern: the id is right, the slot is not free, and the shadow state is STARTED. I add a small `assertStartedWith(slot, id)` helper next to `slot` and `shadow` and use it for both reused slots. I could fold this into the existing loop, but that loop runs over every slot in the pool, and only the first two were ever played. Checking states there would make assumptions about untouched players. I keep the STOPPED assertions to slots 0 and 1.

Timing matters. The sounds are 64-byte buffers that finish after `TestDevice.SOUND_MS` of looper time, and a finished sound played with false gives up its id. So I read ids and states right after playing, before any idling. After `idleFor(200)` I only read the left volume, as the setVolume test already does after its second idle.

As an example, play id 1, then id 2 with true, then queue `setVolume(1, 0.2f)` and stop everything. Today the test passes if the slots show free, unflagged and -1, whatever state the players are in. With the stronger test, slots 0 and 1 must also read STOPPED. A later `playSoundFromBuffer(…, 3, false, 0.8f)` must give slot 0 id 3 and STARTED, and 200 ms later slot 0 must read 0.8, not 0.2. Id 4 at 0.6 must take slot 1, the slot the always-loaded sound held, and read STARTED.

@@ -44,6 +44,13 @@
 
 	private static ShadowMediaPlayer shadow(int i) {
 		return shadowOf(slot(i));
+	}
+
+	/** Slot i is taken and its player is started for the given sound id. */
+	private static void assertStartedWith(int i, int id) {
+		assertEquals(id, slot(i).getSoundID());
+		assertFalse(slot(i).isFree());
+		assertEquals(State.STARTED, shadow(i).getState());
 	}
 
 	private static void idleFor(int ms) {
@@ -137,7 +144,12 @@
 	public void stopAllSoundsFreesEverySlot() {
 		AudioEngine.playSoundFromBuffer(new byte[64], 1, false, 1f);
 		AudioEngine.playSoundFromBuffer(new byte[64], 2, true, 1f);
+		// A volume change for id 1 is still pending when everything stops.
+		AudioEngine.setVolume(1, 0.2f);
 		AudioEngine.stopAllSounds();
+		// Both played sounds are really stopped, not only relabelled.
+		assertEquals(State.STOPPED, shadow(0).getState());
+		assertEquals(State.STOPPED, shadow(1).getState());
 		// Every slot ends free, unflagged and without an id, including the one whose sound was
 		// played with true.
 		for (AudioEngine.CustomMediaPlayer player : AudioEngine.m_soundMediaPlayers) {
@@ -145,5 +157,14 @@
 			assertFalse(player.isAlwaysLoad());
 			assertEquals(-1, player.getSoundID());
 		}
+
+		// The pool is usable again from the first slot on, including the slot the sound played
+		// with true held. After 200 ms slot 0 keeps id 3's 0.8, not the pending 0.2 for id 1.
+		AudioEngine.playSoundFromBuffer(new byte[64], 3, false, 0.8f);
+		AudioEngine.playSoundFromBuffer(new byte[64], 4, false, 0.6f);
+		assertStartedWith(0, 3);
+		assertStartedWith(1, 4);
+		idleFor(200);
+		assertEquals(0.8f, shadow(0).getLeftVolume(), 0f);
 	}
 }
